Updating live prices reports its failures poorly. When the service answers but the call fails, the error is titled "Error saving race package", which is a save message in an action that only fetches prices. If the service hands back no response at all, the user gets a bare null pointer error instead of an explanation. Choosing the action with no race editor active does nothing and says nothing. After any failure, the status line still shows whatever an earlier run left there, which can be a stale success message. Every outcome should be reported accurately.

The action runs the live price fetch inside `busyCursorWhile`. Inside the runnable it gets the sendout race service and stores the result of `getLivePriceRaceDetailFromService` in the inherited `remotingResponse` field. It then advances the monitor and calls `monitor.done()`. Back on the calling side, a success sets "Successfully retrieved live prices." on the status line. Any exception goes to `handleRemotingException("Error retrieving live prices", e)`. A response that is not a success goes to `handleRemotingFailure("Error saving race package")`.

That last string is the clearest fault. It looks copied from a save action. A user who asks for live prices and sees "Error saving race package" will think something was written, or that the wrong button was pressed. The exception path already uses "Error retrieving live prices". I want both failure paths to use that one wording. I'll hold it in a single private constant so they cannot drift apart again. The constant is private and only the text passed to the inherited handlers changes, so nothing outside the class depends on it.

The second weakness is an empty response. If `getLivePriceRaceDetailFromService` returns null, the later call `remotingResponse.isSuccess()` throws a NullPointerException inside the runnable. `busyCursorWhile` wraps that in an InvocationTargetException, and the comment on the catch block says the handler unwraps it. So the user ends up with a NullPointerException under "Error retrieving live prices", which explains nothing. A null-pointer crash in the middle of the progress code is the wrong form for this failure. It should be an error that says what happened. I will check the response right after the call. If it is null, I throw an InvocationTargetException that wraps an IllegalStateException with the text "The sendout service returned no live price response". The runnable already declares InvocationTargetException, so the handler receives exactly the wrapped shape it is built to unwrap. I considered letting the outer code test for null after `busyCursorWhile` returns instead. That would split error reporting between two mechanisms, and the exception path already leads to the right handler.

Because the runnable can now exit by throwing, `monitor.done()` should no longer depend on reaching the last line. Today a service exception skips it. I'll move the work after `beginTask` into a try block and put `done()` in a finally. The progress bookkeeping stays the same: 50 units after the call and another 50 only on success. The existing comment about that split is still true, so it stays.

The third weakness is the silent early return when `activeEditor` is null. `setActiveEditor` ignores anything that is not a GenericRaceEditor. The action bar contributor creates the action and feeds it the active editor, so it is easy to trigger the action before any race editor has been set. Nothing appears today. I'll put "Open a race editor before updating live prices." on the status line before returning. I am using `setMessage` because that is the call this action already makes on `statusLineManager` in the success path. That path also uses the field without a check, so I'm following the same assumption that the contributor has set the status line manager.

The fourth weakness is the status line itself. Only the success path writes to it. After a successful run followed by a failing one, the status line still says "Successfully retrieved live prices." while an error handler reports the failure. Both failure paths will now set "Error retrieving live prices." on the status line before handing off to the handlers. The status line update comes first so it is in place even if the handler opens a modal dialog. The early return for a missing editor already sets its own message, so every path through `run` now leaves a current message behind.

I also need to correct the comments. The class comment says `run` reports on the status line or sends the response to the error handlers. It should now say that every outcome leaves a status line message, including a missing editor and an empty response. The catch block comment should mention that an empty response arrives through the same wrapped path and that the status line is updated before returning.

Here is how a few cases behave. Suppose the service returns a response whose `isSuccess()` is false, after an earlier successful run. Today the handler receives "Error saving race package" and the status line still reads "Successfully retrieved live prices.". With the new code, the handler receives "Error retrieving live prices" and the status line reads "Error retrieving live prices.". Now suppose the service returns null. Today the user sees a NullPointerException under "Error retrieving live prices". With the new code, the handler unwraps an IllegalStateException saying "The sendout service returned no live price response", `monitor.done()` still runs, and the status line shows the error text. A successful run is unchanged: the monitor gets 100 units and the status line reads "Successfully retrieved live prices.".

Callers will notice three differences. The title passed to `handleRemotingFailure` changes. The status line now changes on failure and on a missing editor. A null response now arrives at `handleRemotingException` as an IllegalStateException instead of a NullPointerException. The constructor, `setActiveEditor` and the action id stay the same, so the contributor's construction and its `setActiveEditor` call keep working as they do now.

A test should stub the sendout so that it returns a failing response, a null response, and a successful one. For each, it should assert the title given to the inherited handlers and the final status line text. For the null response, it should also check that the monitor's `done` was called. A further case should run the action without ever setting a race editor and check that the service is never called and the status line shows the prompt to open an editor.

@@ -3,7 +3,9 @@
  * service. It passes along the render data and the Display captured when it was created. The
  * caller supplies the editor through setActiveEditor and the status line through
  * setStatusLineManager. run waits under a busy cursor, then reports the stored remotingResponse on
- * the status line or sends it to the inherited error handlers.
+ * the status line or sends it to the inherited error handlers. Every outcome, including a missing
+ * editor or an empty response from the service, leaves a message on the status line so that the
+ * result of an earlier run is never left showing.
  */
 package com.ei.hcp.client.sendout.ui.actions;
 
@@ -23,6 +25,7 @@
 public class LivePriceAction extends AbstractRemotingAction {
 
 	private static final String ID = "com.ei.hcp.client.sendout.ui.actions.livePrice";
+	private static final String ERROR_MESSAGE = "Error retrieving live prices";
 
 	private UIRenderingData renderdata;
 	private GenericRaceEditor activeEditor;
@@ -52,6 +55,7 @@
 	public void run() {
 
 		if (activeEditor == null) {
+			statusLineManager.setMessage("Open a race editor before updating live prices.");
 			return;
 		}
 
@@ -63,34 +67,47 @@
 
 					log.info("Really starting live price retrieval action inside progress monitor");
 					monitor.beginTask("Retrieving Live Prices", 100);
-					ISendoutRaceService sendoutService = Application.getServiceProxy().getSendoutRaceService();
-					log.info("About to get remoting response");
-					remotingResponse = activeEditor.getSendout().getLivePriceRaceDetailFromService(display,
-							renderdata, sendoutService);
-					// Half of the 100 units are reported after the call and the rest only on
-					// success.
-					monitor.worked(50);
+					try {
+						ISendoutRaceService sendoutService = Application.getServiceProxy().getSendoutRaceService();
+						log.info("About to get remoting response");
+						remotingResponse = activeEditor.getSendout().getLivePriceRaceDetailFromService(display,
+								renderdata, sendoutService);
+						if (remotingResponse == null) {
+							// Reported through the handler with a readable cause instead of a bare
+							// NullPointerException from the isSuccess call below.
+							throw new InvocationTargetException(new IllegalStateException(
+									"The sendout service returned no live price response"));
+						}
+						// Half of the 100 units are reported after the call and the rest only on
+						// success.
+						monitor.worked(50);
 
-					if (remotingResponse.isSuccess()) {
-						monitor.worked(50);
+						if (remotingResponse.isSuccess()) {
+							monitor.worked(50);
+						}
+					} finally {
+						// Ends the task even when the service call fails.
+						monitor.done();
 					}
-
-					monitor.done();
 
 				}
 
 			});
 		} catch (Exception e) {
-			// A failure inside the runnable arrives wrapped in an InvocationTargetException, which
-			// the handler unwraps. Returning early skips the response check below.
-			handleRemotingException("Error retrieving live prices", e);
+			// A failure inside the runnable, including an empty response from the service, arrives
+			// wrapped in an InvocationTargetException, which the handler unwraps. The status line is
+			// updated first so it does not keep the message of an earlier run. Returning early skips
+			// the response check below.
+			statusLineManager.setMessage(ERROR_MESSAGE + ".");
+			handleRemotingException(ERROR_MESSAGE, e);
 			return;
 		}
 
 		if (remotingResponse.isSuccess()) {
 			statusLineManager.setMessage("Successfully retrieved live prices.");
 		} else {
-			handleRemotingFailure("Error saving race package");
+			statusLineManager.setMessage(ERROR_MESSAGE + ".");
+			handleRemotingFailure(ERROR_MESSAGE);
 		}
 	}
 }
